When every selected item has a zero FACTOR, redistribute has no weights to work with, so it quietly does nothing. It returns early: the AMOUNTs stay stale, no item is refreshed and finish is not called. That is the usual situation for freshly added items, whose factors have not been filled in yet. In that case the target amount (listTag16, or listTag14) should instead be split evenly across the selection. Selections with usable factors must keep their proportional split. The cases that are returned from today, an empty selection or a near-zero total with some positive factor, should still do nothing.

Today redistribute takes the model's selected items and sums their FACTOR values through sumValues. If that sum is below 1e-7 it returns at once. Only otherwise does it derive a rate: listTag16 when that bound is positive, listTag14 otherwise, divided by the factor total. It then writes rate times FACTOR into each item's AMOUNT, refreshes and recalculates the item, runs balancer.update and balancer.updateCost, and finally calls finish.

The weakness is the early return. A selection whose items all carry FACTOR 0 has a total of 0. That is exactly the state where a proportional split has nothing to go on, but the target amount still exists and the user still asked for it to be spread. Both applyTotal, on a redistributed model, and the formula row layout reach this method directly. For them an all-zero selection means the call has no effect at all. The old AMOUNTs remain, nothing is recalculated, and the resource reset in finish never happens.

The obvious model for the fix already sits in distribute. When its weight sum is small, it falls back to a portion of one over the item count. I want the same kind of fallback here: every item weighs 1, and the rate becomes the target divided by the number of selected items. I keep the change to AMOUNT only. FACTOR is the user's input, and redistribute never wrote it before. Filling it with one over n would silently invent factors. A second redistribute on the same selection gives the same even split anyway, because the factors are still zero.

The trigger needs care. A total below 1e-7 does not by itself mean that nothing carries a factor. Factors of 2 and -2 sum to 0, and a lone factor of 1e-9 sums below the threshold while still being positive. Splitting those evenly would override a deliberate weighting. So the fallback applies only when the total is below 1e-7 and countPositive reports no item with a strictly positive FACTOR. That helper already exists as a static on this class and counts exactly that. It takes a NodeSequence, so I pass the selection with the same cast that is already used for sumValues. In every other below-threshold case the method keeps returning early, without touching items or calling finish, as it does now.

An empty selection also gives a total of 0, and countPositive would report 0 for it too. That would lead to a division by an item count of zero. I therefore check items.size() == 0 first and return before anything else. This matches what happens today, where the zero total already caused a return, and it mirrors the guard at the top of distribute.

The rate expression already chooses between listTag16 and listTag14 inside a long nested ternary. Adding a second divisor to it would make it unreadable. I move the target choice into a small private method placed just ahead of finish. It reads listTag16 once, falls back to listTag14 when listTag16 is not greater than zero, and returns a copy, just as the inline expression did. The rate is then that target divided by a divisor, which is either the factor total or the item count. Inside the loop each item's weight is either its FACTOR or 1.0, and it multiplies the rate as before. Everything after the AMOUNT write stays as it stands: refreshItem, recalculate, the two balancer calls, the disposal of the iterator and finish.

With listTag16 = 100 and factors 1 and 3, the present code gives total 4, rate 25 and AMOUNTs 25 and 75. The new code takes the same path, since countPositive is 2, and gives the same result. With listTag16 = 100 and factors 0 and 0, the present code returns and leaves both AMOUNTs untouched. The new code sees no positive factor and uses divisor 2 and rate 50, so both AMOUNTs become 50 and finish runs. With listTag16 = 0 and listTag14 = 30 over three zero-factor items, each AMOUNT becomes 10.

Negative factors in an all-non-positive selection get the even share too. With factors -1 and 0, the total is -1 and countPositive is 0, so both items receive half. That is consistent with the rule that factors carrying no positive weight mean nothing. I state it in the method comment so nobody reads it as accidental.

The comments need to follow. The redistribute doc currently says that any total below 1e-7 returns without touching items. That becomes false, so I rewrite it to describe the even split and the cases that still return. I extend the example comment above the rate with the zero-factor case. The countPositive doc gains a note that redistribute relies on it, so that a later tightening of its condition is not made without thought.

A test should pin down four things. First, all-zero factors with listTag16 = 100 over two items yield 50 each and reach finish. Second, factors 1 and 3 still yield 25 and 75. Third, a lone positive factor of 1e-9 and the pair 2 and -2 both leave AMOUNT unchanged and skip finish. Fourth, an empty selection does nothing. A fifth check that FACTOR stays 0 after an even split guards the decision not to invent factors.

@@ -236,22 +236,30 @@
     }
 
     /**
-     * AMOUNT is spread in proportion to FACTOR. If the factors sum below 1e-7, the method returns
-     * without touching items or calling finish.
+     * AMOUNT is spread in proportion to FACTOR. When the factors sum below 1e-7 and no selected
+     * item has a positive FACTOR, the target is split evenly across the selection instead; FACTOR
+     * itself is left as it is, and items with negative factors get the same even share. An empty
+     * selection, or factors that sum below 1e-7 while some item is positive, return without
+     * touching items or calling finish.
      */
     protected final void redistribute() {
         ItemCollection items = getModel().getSelectedItems();
+        if (items.size() == 0)
+            return;
+
         double total = sumValues((NodeSequence<ComparisonSession>) items);
-        if (total < 1.0E-07)
+        // A small total alone does not mean the selection has no factors: 2 and -2 sum to 0, and
+        // a lone 1e-9 is still positive. Only a selection without any positive factor is split
+        // evenly; the other small totals keep returning early.
+        boolean evenSplit = total < 1.0E-07 && countPositive((NodeSequence<ComparisonSession>) items) == 0;
+        if (total < 1.0E-07 && !evenSplit)
             return;
 
-        // The rate is listTag16 per unit of factor when listTag16 is positive, and listTag14 per
-        // unit otherwise. For example, listTag16 = 100 with factors 1 and 3 gives total 4 and rate
-        // 25, so the AMOUNTs become 25 and 75.
-        Bound rate = Bound.fromValue((Bound.isGreater(getModel().getValue(TypeTags.listTag16.getKey())
-                .toBound(), Bound.ZERO) ?
-                getModel().getValue(TypeTags.listTag16.getKey()).toBound() :
-                getModel().getValue(TypeTags.listTag14.getKey()).toBound()).copy().toDouble() / total).copy();
+        // The rate is the target per unit of factor, or per item in an even split. For example,
+        // listTag16 = 100 with factors 1 and 3 gives total 4 and rate 25, so the AMOUNTs become 25
+        // and 75. With factors 0 and 0 the rate is 50 and both AMOUNTs become 50.
+        double divisor = evenSplit ? (double) items.size() : total;
+        Bound rate = Bound.fromValue(redistributionTarget().toDouble() / divisor).copy();
 
         ComparisonSession item;
         Iterator iterator = items.getItemIterator();
@@ -259,8 +267,11 @@
             for (; iterator.hasNext(); ) {
                 item = (ComparisonSession) iterator.next();
 
+                // In an even split every item weighs 1, whatever its FACTOR.
+                double weight = evenSplit ? 1.0 : item.getValue(AccessorAnnotation.FACTOR.getKey()).doubleValue();
+
                 item.setValue(AccessorAnnotation.AMOUNT.getKey(), item.getDocument().toAmount(
-                        Bound.fromValue(rate.toDouble() * item.getValue(AccessorAnnotation.FACTOR.getKey()).doubleValue()).copy()).copy());
+                        Bound.fromValue(rate.toDouble() * weight).copy()).copy());
 
                 refreshItem(item);
 
@@ -277,6 +288,14 @@
         }
 
         finish();
+    }
+
+    /**
+     * The amount redistribute spreads: listTag16 when it is positive, listTag14 otherwise.
+     */
+    private Bound redistributionTarget() {
+        Bound limit = getModel().getValue(TypeTags.listTag16.getKey()).toBound();
+        return (Bound.isGreater(limit, Bound.ZERO) ? limit : getModel().getValue(TypeTags.listTag14.getKey()).toBound()).copy();
     }
 
     protected final void finish() {
@@ -549,6 +568,7 @@
 
     /**
      * Counts items whose FACTOR is strictly positive; zero and negative factors are not counted.
+     * redistribute relies on a count of zero to decide that a selection is split evenly.
      */
     protected static int countPositive(NodeSequence<ComparisonSession> nodeSequence) {
         int count = 0;
